On the video grid, every card shows its publish time only as a full calendar stamp such as "05 Mar 2018 10:00 AM". In a feed of recent uploads, people care more about how fresh a clip is ("2 hours ago", "3 days ago") than about the exact date. Relative display should be available as an option, chosen when the adapter is built or switched later, with the calendar stamp staying the default. Relative times must be correct for the viewer's time zone, and old uploads should still show the calendar date.

Today the bind step builds a SimpleDateFormat from ISO8601DATEFORMAT with the default locale and parses the trimmed publishedAt string. A second formatter with the pattern "dd MMM yyyy hh:mm a" turns the result into the date line. There is no other way to present the date, so the only display is an absolute stamp, and the adapter has no state that could select anything else. The `from` field that updateList stores is not read anywhere, so it offers no hook for this either.

What I want is a boolean on the adapter, off by default, that switches the date line to a relative phrase. The existing two-argument constructor is what the fragment uses (`new VideoAdapter(activity, videoItems)`). It has to keep compiling and keep giving the calendar stamp, so it will delegate to a new three-argument constructor and pass false. A setter lets a screen flip the style after construction, for example from a menu toggle. Because every visible row has to be redrawn when the style changes, the setter calls notifyDataSetChanged, but only when the value actually changes. A small getter goes with it so a screen can show the current state of such a toggle.

I keep this as a constructor argument plus a setter instead of reusing the `from` string of updateList. That string is stored with no documented meaning, and giving it one would quietly change the contract of updateList for anyone who already passes a value. A dedicated flag says what it does.

The formatting moves out of onBindViewHolder into a private helper that takes the parsed Date and returns the text. In calendar mode it builds the same "dd MMM yyyy hh:mm a" formatter as today, with no locale argument, and returns the same string. In relative mode it works out elapsed milliseconds from System.currentTimeMillis(). Below 30 days it hands that to a static function that picks the largest whole unit: under one minute gives "just now", then minutes below 60, hours below 24, days below 7, and weeks after that. The phrase is "N unit ago", and the unit gets no "s" when the count is one. At 30 days or older, relative mode falls back to the calendar stamp. "7 weeks ago" says less than an actual date for an old upload, and stopping at weeks avoids the vague month arithmetic a month unit would need.

The time zone needs the most care. The publish times this app receives probably end in "Z", meaning UTC. The current parser uses the device's default zone, and the pattern stops at the seconds, so the trailing ".SSS" and "Z" are ignored and the wall-clock digits are read as local time. For the calendar stamp that means the stamp shows the UTC digits. That is today's visible output, and the task does not ask to change it, so calendar mode keeps parsing exactly as it does now. For a relative phrase the digits are not enough. The parse has to yield the true instant, or the elapsed time is off by the device's UTC offset. So in relative mode, when the trimmed string ends with "Z", the parser's zone is set to UTC before parsing. Strings without a trailing "Z" are parsed in the default zone as before, which is the only reading available for them.

Here is an example. Take publishedAt "2018-03-05T10:00:00.000Z" on a device at UTC+5:30, with the current instant 2018-03-05 12:00 UTC. In calendar mode the string parses as 10:00 local, and the line reads "05 Mar 2018 10:00 AM", the same as today. In relative mode the parser is in UTC, so the instant is 10:00 UTC. Elapsed time is two hours, toHours gives 2, and the line reads "2 hours ago". Without the zone switch the parse would give 10:00 at +5:30, which is 04:30 UTC, and the line would wrongly read "7 hours ago". That case is the reason the switch exists.

Here is a second example, also in relative mode. An upload from 10 days ago gives toDays 10, which is not below 7, so it becomes 10 / 7 = 1 and reads "1 week ago". An upload from 45 days ago fails the 30-day test and shows the calendar stamp. An item whose time is a few seconds in the future, for instance because the device clock runs slow, has negative elapsed time. Negative is below one minute, so it reads "just now" and not a negative count.

Parse failure stays as it is. The exception is still caught and printed, and the date view keeps whatever text it had. The existing comment about a recycled row showing the previous row's date stays true in both modes, so I keep that part of the comment and only rewrite the part about formatting to cover both styles. Changing the failure behaviour would be a separate decision the task does not ask for.

The typeface is still applied only in the success path, as before. The parser is still created per bind. The zone switch happens on that fresh instance, so no shared formatter state leaks between rows.

Beyond the bind block and the new helpers, a few other things need updating. The class header comment should say that publish times show as a calendar date by default, or relative to now when the adapter is set to. Imports are needed for java.util.TimeZone and java.util.concurrent.TimeUnit, both standard library. The new field needs a short comment that states its default.

A relative phrase goes stale while the grid sits on screen. A row bound as "just now" still says so ten minutes later until it is rebound. I accept that for now: scrolling rebinds rows, and a screen that cares can call notifyDataSetChanged, or toggle the setter off and on, when it resumes. A timer inside the adapter would tie it to a lifecycle it does not own.

The phrases are English literals. That matches the file's own style for "See this Video!!" and "Share link!", and the calendar formatter likewise has no locale argument. Moving all of these into resources is a wider change and belongs in its own step.

A test should pin down several things. The two-argument constructor yields calendar output identical to today's for a fixed date. The unit boundaries must hold: 59 seconds gives "just now", 60 seconds gives "1 minute ago", 59 minutes stays in minutes and 60 minutes becomes "1 hour ago", 23 hours stays in hours and 24 hours becomes "1 day ago", 6 days stays in days and 7 days becomes "1 week ago". 29 days gives "4 weeks ago" and 30 days falls back to the calendar stamp. Singular and plural must come out right. A "Z" string must read as UTC in relative mode and keep today's reading in calendar mode. Calling the setter with the current value must not trigger a redraw.

@@ -3,7 +3,8 @@
  * and wires each card to open a detail screen, a download screen or a share chooser. Row data is
  * the list given at construction or by updateList, held by reference, so a caller that appends to
  * that list and notifies sees the new rows. The progress bar on the last rows reads the total
- * result count kept as a static field of FirstFragment.
+ * result count kept as a static field of FirstFragment. Publish times show as a calendar date by
+ * default, or relative to now ("3 hours ago") when the adapter is set to.
  */
 package com.talriren.funnyvideo.adapter;
 
@@ -38,6 +39,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
     /**
@@ -62,11 +65,25 @@
     private LayoutInflater inflater;
     private List<ItemsModel> data;
     private String from;
+    /**
+     * When true, publish times are shown relative to now ("3 hours ago") instead of as a
+     * calendar date. Off by default so existing screens keep the calendar date.
+     */
+    private boolean relativeDates;
 
     public VideoAdapter(final Activity activity, List<ItemsModel> data) {
+        this(activity, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose relative publish times
+     * from the start.
+     */
+    public VideoAdapter(final Activity activity, List<ItemsModel> data, boolean relativeDates) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.data = data;
+        this.relativeDates = relativeDates;
         // Shows the app logo while a thumbnail loads, when its URL is empty and when loading
         // fails. Images are cached in memory and on disk and decoded as RGB_565, which takes two
         // bytes per pixel instead of four.
@@ -84,6 +101,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between relative and calendar publish times and redraws every row so the visible
+     * cards pick up the new style at once. Does nothing when the style is already the one asked
+     * for.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item, parent, false);
@@ -97,14 +131,19 @@
         holder.txtVideoName.setTypeface(fontType);
         holder.txtVideoName.setText(current.getSnippet().getTitle());
 
-        // The parsed time is reformatted as two-digit day, short month name, year and 12-hour time
-        // with an AM/PM marker. If parsing fails, the exception is only logged and the date view
-        // keeps the text it already had, which for a recycled row is the previous row's date.
+        // The parsed time is shown either relative to now or, by default, as two-digit day, short
+        // month name, year and 12-hour time with an AM/PM marker. In relative mode a trailing "Z"
+        // is read as UTC so the elapsed time is a true one; calendar mode parses as before. If
+        // parsing fails, the exception is only logged and the date view keeps the text it already
+        // had, which for a recycled row is the previous row's date.
+        String publishedAt = current.getSnippet().getPublishedAt().trim();
         SimpleDateFormat dateformat = new SimpleDateFormat(ISO8601DATEFORMAT, Locale.getDefault());
+        if (relativeDates && publishedAt.endsWith("Z")) {
+            dateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
         try {
-            Date date = dateformat.parse(current.getSnippet().getPublishedAt().trim());
-            SimpleDateFormat timeFormatter = new SimpleDateFormat("dd MMM yyyy hh:mm a");
-            holder.txtVideoDate.setText(timeFormatter.format(date));
+            Date date = dateformat.parse(publishedAt);
+            holder.txtVideoDate.setText(formatPublishDate(date));
             holder.txtVideoDate.setTypeface(fontType);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -165,6 +204,50 @@
         return data.size();
     }
 
+    /**
+     * Formats a parsed publish time for the date line. In calendar mode, and in relative mode for
+     * anything 30 days old or older, this is the "dd MMM yyyy hh:mm a" form. Otherwise it is a
+     * relative phrase; times under a minute old, and times slightly in the future from clock
+     * differences, read "just now".
+     */
+    private String formatPublishDate(Date date) {
+        if (relativeDates) {
+            long elapsed = System.currentTimeMillis() - date.getTime();
+            if (elapsed < TimeUnit.DAYS.toMillis(30)) {
+                return formatElapsed(elapsed);
+            }
+        }
+        SimpleDateFormat timeFormatter = new SimpleDateFormat("dd MMM yyyy hh:mm a");
+        return timeFormatter.format(date);
+    }
+
+    /**
+     * Turns an elapsed time below 30 days into the largest whole unit it spans: minutes, hours,
+     * days or weeks, with the unit in singular for a count of one.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        if (elapsedMillis < TimeUnit.MINUTES.toMillis(1)) {
+            return "just now";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        if (minutes < 60) {
+            return pluralAgo(minutes, "minute");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        if (hours < 24) {
+            return pluralAgo(hours, "hour");
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+        if (days < 7) {
+            return pluralAgo(days, "day");
+        }
+        return pluralAgo(days / 7, "week");
+    }
+
+    private static String pluralAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imgOperator;
         private final TextView txtVideoName;
